When a PReGetMediaServer message fails to decode, all we get is InvalidProtocolData around a bare BufferUnderflowException. Nothing says which field ran short or how many bytes were left. Messages that stop early in the optional tail, or carry extra bytes after it, pass silently. So does an encode into too small a buffer, or one whose byte count disagrees with size(). Please make these cases diagnosable from the log: real faults as warnings, tolerated length differences at a debug level. Log no token or user ids. Decoded values, written bytes and thrown exceptions must stay as they are.

The decoder reads its fields strictly in order, and a short buffer surfaces in one place only, the catch for BufferUnderflowException. That handler wraps the exception in InvalidProtocolData and throws it on. A BufferUnderflowException raised by a relative get carries no message, so whoever reads the stack trace learns that something ran short and little else. The line number helps for the plain getInt and getLong calls if the build keeps it, but it says nothing about how far the message reached or which request it was.

The missing facts all exist at the moment of failure. The buffer knows its position and what remains, mReqId is normally decoded by then, and the code knows which field it was about to read. Only the last of these is lost on entering the catch block, because nothing holds it. So I keep a local name, field, that moves forward just before each read, and the position at which decoding began, so that offsets are relative to this message and not to whatever else the buffer holds.

Take a buffer of 24 bytes whose first int is 7. The five ints use 20 bytes and mFlag uses 2, so mAppId finds 2 bytes where it needs 4. Under the present lines the result is InvalidProtocolData with a silent cause. Under the new ones the same exception is thrown, and just before it a warning reads "PReGetMediaServer underflow at mAppId: seq=7, offset=22, remaining=2". A failed getInt does not advance the position, so for fixed-width fields the offset is exactly where the field starts.

The optional tail is where this matters most, because a single leftover byte is enough to start a read. Suppose 7 bytes follow token. The first 4 fill version, 3 remain, and getLong for mUidNew underflows. Today that looks identical to a message cut off in its first int. With the field name and remaining=3 in the log, the two are easy to tell apart.

A tail that ends cleanly is a different matter. With exactly 4 bytes after token, version is read, every later check is false, and decoding succeeds. That is deliberate tolerance, so a warning would be wrong. Still, when someone wonders why mUidNew is 0, it helps to know that the message stopped after version. The field variable already holds the last name read, so one comparison after the final read tells me whether the tail was complete. I report that at FINE, together with the opposite case of bytes left after mMsIPFails. A buffer may legitimately hold more than this message, so that one is not a fault either.

I considered putting the detail into the exception instead of the log. The constructor used here takes the cause, and I would have to check whether InvalidProtocolData accepts a text as well. More to the point, a different message or cause would change what callers receive, while the aim is to leave that alone. Logging beside the throw does mean a caller that also logs the exception yields two entries for one failure. I accept that, since the new line holds what the exception lacks.

Encoding has the matching gap. marshall writes every field without looking at the room available, so a small buffer ends in an exception from whichever put or helper hits the end. I take size() once at the start and warn if remaining() is below it, then let the writes go ahead. Refusing to write, or throwing something of my own, would alter the outcome. If the buffer has 10 bytes free and size() is larger, the log names the needed count with offset=0 and remaining=10, and the write of mUid, the third int, still fails as it does now.

After the last list is written I compare the bytes actually written with that same size() value. If the two drift apart when a field is added, the effect is probably a wrong length or slack in a packet, which is hard to trace from the receiving side. A warning with both numbers points straight at the cause. I compute the expected count once and reuse it, so the two checks cannot disagree with each other.

This does add a size() call to each marshall. A sender probably calls it anyway to allocate the buffer, and the cost should be small next to sending the request. The one thing to confirm is that size() accepts the same null strings or lists that the writers accept, since it now runs inside marshall. RoomLogin.kt builds this request with a no-argument constructor and an apply block, and that keeps compiling because only private members are new.

For the logger I use java.util.logging, which needs no new dependency. Under its usual defaults the warnings appear and the FINE lines do not. The tail helper returns early when FINE is off, so a normal decode pays for a few local assignments and one level check. All messages share one helper for the sequence number, offset and remaining bytes. It prints mReqId through the 0xffffffffL mask, so -1 shows as 4294967295. I leave token, mUid and the other contents out of it deliberately.

Two limits are worth knowing. If the very first int cannot be read, mReqId still has whatever the object held before, so seq is 0 on a fresh instance and not a value from the wire. And for countryCode, token and the lists, the offset may lie past the start of the field, because the codec has probably consumed a length prefix before failing. If the codec rejects bad data with some other exception, that passes by this handler unlogged, exactly as it passes by the handler today.

Tests can attach a Handler to the logger named after the class. I would pin down the 24-byte case with mAppId, offset 22 and remaining 2, along with the unchanged exception type and cause. A message ending right after version should give no warning and one FINE entry when that level is on, with mUidNew still 0. A full round trip into a buffer of size() bytes should log nothing at all, and an undersized buffer should give the warning and then the same overflow as before.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
@@ -19,6 +21,8 @@
 public class PReGetMediaServer implements IProtocol {
 
     public static final int URI = 0x15c8;
+
+    private static final Logger LOGGER = Logger.getLogger(PReGetMediaServer.class.getName());
 
     public int mReqId;
     public int mSrcId;
@@ -61,35 +65,53 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer)    {
+        int start = byteBuffer.position();
+        // Names the field being read, so that a failure can say where decoding stopped.
+        String field = "mReqId";
         try {
             mReqId = byteBuffer.getInt();
+            field = "mSrcId";
             mSrcId = byteBuffer.getInt();
+            field = "mUid";
             mUid = byteBuffer.getInt();
+            field = "mIp";
             mIp = byteBuffer.getInt();
+            field = "mSid";
             mSid = byteBuffer.getInt();
+            field = "mFlag";
             mFlag = byteBuffer.getShort();
+            field = "mAppId";
             mAppId = byteBuffer.getInt();
+            field = "countryCode";
             countryCode = ProtoCodec.readString(byteBuffer);
+            field = "token";
             token = ProtoCodec.readString(byteBuffer);
             // Each trailing field is read only if bytes remain, but the check needs just one byte.
             // For example, 4 bytes left after token fill version and decoding stops, while 1 to 7
             // bytes left before a long make getLong underflow into InvalidProtocolData.
             if (byteBuffer.remaining() > 0) {
+                field = "version";
                 version = byteBuffer.getInt();
             }
             if (byteBuffer.hasRemaining()) {
+                field = "mUidNew";
                 mUidNew = byteBuffer.getLong();
             }
             if (byteBuffer.hasRemaining()) {
+                field = "mSidNew";
                 mSidNew = byteBuffer.getLong();
             }
             if (byteBuffer.hasRemaining()) {
+                field = "mVsIPFails";
                 ProtoCodec.readList(byteBuffer, mVsIPFails, Integer.class);
             }
             if (byteBuffer.hasRemaining()) {
+                field = "mMsIPFails";
                 ProtoCodec.readList(byteBuffer, mMsIPFails, Integer.class);
             }
+            logTail(byteBuffer, start, field);
         } catch (BufferUnderflowException e) {
+            LOGGER.warning("PReGetMediaServer underflow at " + field + describe(byteBuffer, start));
             // InvalidProtocolData is thrown without being declared by the interface
             throw rethrow(new InvalidProtocolData(e));
         }
@@ -101,6 +123,12 @@
      */
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer)    {
+        int start = byteBuffer.position();
+        int expected = size();
+        if (byteBuffer.remaining() < expected) {
+            LOGGER.warning("PReGetMediaServer needs " + expected + " bytes to marshall" +
+                    describe(byteBuffer, start));
+        }
         byteBuffer.putInt(mReqId);
         byteBuffer.putInt(mSrcId);
         byteBuffer.putInt(mUid);
@@ -115,6 +143,11 @@
         byteBuffer.putLong(mSidNew);
         ProtoCodec.writeList(byteBuffer, mVsIPFails, Integer.class);
         ProtoCodec.writeList(byteBuffer, mMsIPFails, Integer.class);
+        int written = byteBuffer.position() - start;
+        if (written != expected) {
+            LOGGER.warning("PReGetMediaServer marshalled " + written + " bytes but size() gave " +
+                    expected + describe(byteBuffer, start));
+        }
         return  byteBuffer;
     }
 
@@ -157,4 +190,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Notes at FINE a message that decoded but did not line up with the fields known here: it
+     * ended before the last optional field, or bytes are left after that field.
+     */
+    private void logTail(ByteBuffer byteBuffer, int start, String lastRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!"mMsIPFails".equals(lastRead)) {
+            LOGGER.fine("PReGetMediaServer ends after " + lastRead + describe(byteBuffer, start));
+        } else if (byteBuffer.hasRemaining()) {
+            LOGGER.fine("PReGetMediaServer has bytes left after " + lastRead +
+                    describe(byteBuffer, start));
+        }
+    }
+
+    /**
+     * Buffer state for the log lines, with the offset counted from the start of this message.
+     * mReqId is the only field included; it is masked to print unsigned.
+     */
+    private String describe(ByteBuffer byteBuffer, int start) {
+        return ": seq=" + (mReqId&0xffffffffL) +
+                ", offset=" + (byteBuffer.position() - start) +
+                ", remaining=" + byteBuffer.remaining();
+    }
 }
